The single-fund conversion apply screen trusts whatever comes back after the request is sent. If the reply is empty, its request is overwritten with nothing and the flow still goes on to the confirm screen. If the reply is of another kind, the screen crashes with the progress indicator still up. The user should instead stay on the apply screen, be told in a message what went wrong, and be able to submit again. Opening the screen without its conversion data or request should also fail at once, with an error saying which is missing.

The weak point is the first statement of onResponse. It casts data straight to FI000507 and stores the result in convertData.requestFI000507, and only then calls dismissProgress. Nothing looks at what arrived. That slot holds the outgoing request as well as the reply, as the comment above the assignment says, so a bad reply does more than fail to open the next screen: it can wipe from the slot the request that the user has just built, leaving it only in pendingRequest.

Two inputs show it. With data equal to null, the cast succeeds, the slot becomes null, the progress goes away, and the code carries on to the update check and the start of FundSingleConvertConfirm. The confirm screen then gets a parcel with an empty slot and probably fails there, far from the cause. With data equal to a String, the cast throws ClassCastException before dismissProgress is reached, so the progress is never dismissed and the user gets no explanation.

I want the check to come before the assignment and the dismissal to come before both. The wait is over whatever the reply looks like, so dismissing first is right in every case. An instanceof test against FI000507 covers both inputs, because it is false for null as well as for a foreign type. Only when it passes does the reply go into the slot, and from there the good path runs exactly as it does now, including the branch on AppConfig.getUpdateCheck.

Under the new lines, null dismisses the progress, leaves the slot alone and shows 未收到轉換申請的回覆資料，請重新送出。 A String does the same with 轉換申請的回覆資料格式不符，請重新送出。 I keep two texts because no data and wrong data are different situations, and whoever hears about it from a user can tell them apart. Both end by asking the user to submit again, which is sound advice here: the request is still in place, and the field comment says that later submits resend the first request object.

I consider catching ClassCastException around the existing cast instead. That deals with the String but not with null, which casts without complaint, so a second check would be needed anyway. Closing the screen on a bad reply is another option, but it would throw away the user's input for something that a second try may cure.

For the message I choose an AlertDialog over a toast. The user has pressed submit and is waiting for the next screen, and a text that fades by itself is easy to miss. A dialog with the platform's OK button stays until it is read. It does have to be shown on the main thread. Since onResponse already dismisses the progress and starts activities, it is probably called there, but that is worth confirming in the base class.

A dialog also brings lifetime concerns that a toast would not. A reply can arrive after the user has left the screen, and showing a dialog on an activity that is gone throws. isFinishing covers the user leaving, but it is false when the system destroys the activity for a rotation, so I also remember that onDestroy has run and stay silent in either case. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. I override onDestroy as public, matching the public onCreate here, which compiles whichever of the two access levels the base class uses.

The other gap is at the entrance. initConfig casts the result of ActivityLauncher.getParcelable and keeps it without looking. If the parcel is absent, that call probably returns null, and the first later use of convertData fails with a bare NullPointerException that does not say what was forgotten. A parcel whose requestFI000507 is null has the same trouble one step later.

This is a programming mistake by whoever starts the screen, not something the user can retry, so a dialog would be the wrong tool. I throw IllegalStateException from initConfig, with one message for the missing parcel and another for the missing request. Finishing quietly instead would be worse: the rest of the set-up would probably still run against the missing data. FundSingleConvert opens this screen from two places and hands over conversion data both times, so as long as that data carries its request, nothing changes for it.

The header comment says that onResponse replaces the member with the reply and starts the confirm screen. That is no longer true for every reply, so it needs a sentence on the unusable case and one on what initConfig now refuses.

Tests should pin down the following. A null reply and a reply of another type each dismiss the progress, leave requestFI000507 as the same object, start no activity and show their own text. A genuine FI000507 lands in the slot and opens the confirm screen with no dialog. An unusable reply that arrives after onDestroy shows nothing and throws nothing. Starting without a parcel, and with a parcel that lacks its request, each gives an IllegalStateException with the matching message.

@@ -2,10 +2,12 @@
  * Sends the single-fund conversion request and moves on to the confirm screen. The
  * FundsConvertData parcel is read in initConfig. submit sends its requestFI000507, and onResponse
  * replaces that member with the reply and starts FundSingleConvertConfirm, with OTP extras added
- * when the update check is on.
+ * when the update check is on. A reply that is not an FI000507 leaves the member alone and shows
+ * an error dialog here instead. initConfig refuses a missing parcel or a parcel without a request.
  */
 package com.drateto.android.bk.mobilebank.funds.convert;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.drateto.android.bk.navigation.ActivityLauncher;
@@ -21,18 +23,37 @@
 public class FundSingleConvertApply extends BaseFundConvertApplyActivity {
 
     /**
+     * Shown when the reply carries no data at all.
+     */
+    private static final String REPLY_MISSING = "未收到轉換申請的回覆資料，請重新送出。";
+
+    /**
+     * Shown when the reply is something other than an FI000507.
+     */
+    private static final String REPLY_UNEXPECTED = "轉換申請的回覆資料格式不符，請重新送出。";
+
+    /**
      * The first request object sent. Later submits resend it, and onCreate clears it.
      */
     private FI000507 pendingRequest = null;
 
     private FundsConvertData convertData;
 
+    private AlertDialog replyErrorDialog = null;
+
+    private boolean screenDestroyed = false;
+
     @Override
     public void onResponse(int actionId, Object data) {
+        dismissProgress();
+        if (!(data instanceof FI000507)) {
+            // The request stays in its slot, so the user can submit again from this screen.
+            showUnusableReply(data == null ? REPLY_MISSING : REPLY_UNEXPECTED);
+            return;
+        }
         // Replaces the outgoing request with the reply, so the confirm screen receives the
         // response data in the same slot.
         convertData.requestFI000507 = (FI000507) data;
-        dismissProgress();
         if (AppConfig.getUpdateCheck()) {
         	// Passes on the security type and credentials from this activity's own intent extras,
         	// using the keys shown.
@@ -50,6 +71,14 @@
     public void initConfig() {
         convertData = (FundsConvertData) ActivityLauncher
                 .getParcelable(this);
+        if (convertData == null) {
+            throw new IllegalStateException(
+                    "FundSingleConvertApply was started without a FundsConvertData parcel");
+        }
+        if (convertData.requestFI000507 == null) {
+            throw new IllegalStateException(
+                    "FundSingleConvertApply was started without a requestFI000507 in its parcel");
+        }
     }
 
     @Override
@@ -95,10 +124,40 @@
         return convertData.ourFund;
     }
 
+    /**
+     * Tells the user why the confirm screen does not open. Nothing is shown once this screen is
+     * closing or destroyed, because a dialog can no longer be attached to it.
+     */
+    private void showUnusableReply(String message) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        dismissReplyError();
+        replyErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissReplyError() {
+        if (replyErrorDialog != null) {
+            replyErrorDialog.dismiss();
+            replyErrorDialog = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reset after super.onCreate so each new screen starts without a stored request.
         pendingRequest = null;
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        screenDestroyed = true;
+        dismissReplyError();
+        super.onDestroy();
+    }
 }
